Building the notification component needs four inputs: the common component, the dependency, the login interface and the push center. Each has its own builder setter, so nothing stops a caller from forgetting one. The code compiles, and the mistake only surfaces when build runs. Give callers a way to hand over all four required inputs together, so that the compiler catches an omission. The module and the service configuration must stay optional and still be settable on the same builder. Existing call sites that use the separate setters must keep working unchanged.

The builder contract today lives in a comment. It says that the common component, push center, login interface and dependency are required at build, while the module may be omitted and the configuration may be omitted or null. The types do not say it. The setter for `PushCenter` looks just like an optional one, apart from the `@Nullable` on the configuration parameter, and each setter returns the builder whether or not the rest have been called.

The cause is the shape of a fluent builder: every intermediate state has the same type, so the compiler cannot tell a complete chain from an incomplete one. The only check is at the end, where the comment on `build` states that it fails when any required input is missing. That is late for a mistake in wiring, because it takes a running app or a test that builds the graph to notice it.

A method that takes all four required values as parameters moves that knowledge into a signature. I want it on the builder and returning the builder, so that the optional inputs can still be chained around it. The obvious alternative is to replace the builder with a Dagger component factory, whose single method takes everything. That would remove the setters existing callers use, and the optional module would have to become an argument everywhere. Another option is a method that takes the four values and builds at once, but then the configuration would need its own overload or a null in most calls.

It has to be a default method. Dagger implements the abstract methods of a builder interface and validates them as setters or as the build method, so an abstract method with four parameters would be rejected. Non-abstract methods are ignored by that validation, and the generated builder simply inherits them. For the same reason the generated builder class, which implements this interface, keeps compiling as it is. Default methods need Java 8 language support, which the module probably already has enabled; that still has to be checked in the build setup.

The body only chains the four existing setters and returns the result. I add no null checks of my own, so a null gets whatever treatment the matching setter gives it, and there is one place that decides. The parameters carry `@NonNull` so that lint and Kotlin callers get a hint, which means one more import next to `Nullable` from the same androidx package.

Take a caller that sets the common component, the dependency and the login interface but forgets the push center. With the separate setters that chain compiles and then fails in `build`. With `requiredInputs(common, dependency, loginInterface)` there is no matching method, so it does not compile. A caller that passes all four and then calls `serviceConfiguration(null)` and `build()` gets a component without a configuration, which the builder already allows. Swapping two arguments should be caught as well, since the four parameter types are different.

Callers can still mix styles, for example by setting the configuration first and the required inputs afterwards. The new method never touches the module or the configuration, so the order does not matter for them. Someone who keeps using the separate setters can still miss one, and `build` remains the safety net there. The comments need to follow: the overview at the top should mention both ways of supplying the inputs, the note above the builder should point to the combined call, and the description of `build` should say which style can still run into the failure.

A test should build one component through the separate setters and one through the combined call with the same stubs, and check that `getDependency` and `getLoginInterface` return the same instances from both. A second case should set a configuration before the combined call and confirm that it is still returned afterwards. A third should leave out the push center through the separate setters and confirm that `build` still fails.

@@ -3,12 +3,14 @@
  * app can obtain from it, the one injection target it fills, and the inputs needed to build it.
  * Inputs come from three sources: the common component, whose getters supply shared objects such
  * as Context; the module with its factory methods; and instances bound at build time through the
- * builder. Callers set the required inputs, call build, then read objects through the getters.
+ * builder. Callers set the required inputs, either one by one or all together, add the optional
+ * ones they need, call build, then read objects through the getters.
  */
 package ru.gardetra.sbis.notification.di;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dagger.BindsInstance;
@@ -109,7 +111,8 @@
     NotificationFeature getNotificationFeature();
 
     // The common component, push center, login interface and dependency are required at build; the
-    // module may be omitted, and the configuration may be omitted or null.
+    // module may be omitted, and the configuration may be omitted or null. Each required input has
+    // its own setter; requiredInputs takes all four at once, so the compiler notices a missing one.
     @Component.Builder
     interface Builder {
         /**
@@ -134,7 +137,38 @@
         Builder serviceConfiguration(@Nullable NotificationServiceConfiguration notificationServiceConfiguration);
 
         /**
-         * Fails when any required input is missing.
+         * Sets the four required inputs in one call, so that leaving one out is a compile error
+         * rather than a failure at build. Does the same as calling the four setters one after
+         * another. The module and the configuration are not touched and may be set before or after:
+         * <pre>{@code
+         * builder.requiredInputs(commonComponent, dependency, loginInterface, pushCenter)
+         *         .serviceConfiguration(configuration)
+         *         .build();
+         * }</pre>
+         * Not abstract on purpose: Dagger accepts only one-parameter setters as abstract methods
+         * here and leaves default methods alone.
+         *
+         * @param commonSingletonComponent component whose getters supply the shared objects
+         * @param dependency               instance to bind as the feature's dependency
+         * @param loginInterface           instance to bind as the login interface
+         * @param pushCenter               instance to bind as the push center
+         * @return the builder, ready for the optional inputs or for build
+         */
+        default Builder requiredInputs(
+                @NonNull CommonSingletonComponent commonSingletonComponent,
+                @NonNull NotificationDependency dependency,
+                @NonNull LoginInterface loginInterface,
+                @NonNull PushCenter pushCenter
+        ) {
+            return commonSingletonComponent(commonSingletonComponent)
+                    .dependency(dependency)
+                    .loginInterface(loginInterface)
+                    .pushCenter(pushCenter);
+        }
+
+        /**
+         * Fails when any required input is missing, which can happen when they are set one by one
+         * instead of through requiredInputs.
          */
         NotificationSingletonComponent build();
     }
